When the system recreates the intro screen, for example on rotation, the record of how far the user got starts over at the first page, so the tutorial statistics can come out too low. The furthest page reached should survive recreation.

The furthest page lives only in the `maxVisitedPage` field, which is initialised to 1 with every new activity instance. `onCreate` receives `savedInstanceState` but, after setting the stepper count and the adapter, ends without taking the counter back from it. When Android destroys and recreates the screen, after a configuration change or after reclaiming a background activity, the earlier progress is gone.

Take a user who reaches the fourth page, swipes back to the second and rotates the device. The counter is 4 before the rotation, and the new instance begins at 1. The pager probably restores its own position and reports it, which would lift the counter to 2, but nothing there knows about page four. With the value saved and restored, the new instance gets 4 back in `onCreate`. A user who never leaves the first page saves 1 and gets 1, as today.

I could derive the counter from the pager's current item after recreation, but that only gives the page now showing, not the furthest one, and fails in exactly this example. Writing it to preferences would outlive the visit and leak old progress into a later run of the intro. Instance state has the right lifetime: it follows this one screen through recreation and is absent on a fresh launch. Both `AuthHandler` and `NavigationActivity` open the screen with a plain intent, so they still begin at 1.

Restoring in `onCreate` matters for order, because the framework restores view state only after `onStart`. The counter is therefore back before the pager can report its restored page; I still have to check that the page handler only ever raises the value. Passing the current field value as the default to `getInt` keeps 1 if the bundle lacks the key. A test should move to the last page, go back, recreate the activity and expect the tutorial event to carry 4, and should also confirm that a fresh launch closed at once carries 1.

@@ -36,12 +36,15 @@
 
 public class IntroActivity extends BaseActivity {
 
+    private static final String STATE_MAX_VISITED_PAGE = "state_max_visited_page";
+
     /**
      * Created on the first addFragment call; the adapter and the stepper count both read from it.
      */
     private List<Fragment> fragments;
     /**
-     * The furthest page reached, counted from 1, so it starts at 1 for the first page.
+     * The furthest page reached, counted from 1, so it starts at 1 for the first page. It is kept
+     * in the instance state, so the tutorial event still reports it after a recreation.
      */
     private int maxVisitedPage = 1;
 
@@ -74,6 +77,17 @@
 
         progressView.setCount(fragments.size());
         viewPager.setAdapter(adapter);
+
+        // The pager restores only its current page, which may lie before the furthest one.
+        if (savedInstanceState != null) {
+            maxVisitedPage = savedInstanceState.getInt(STATE_MAX_VISITED_PAGE, maxVisitedPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_VISITED_PAGE, maxVisitedPage);
     }
 
     @Override
